The media management package can store each identifier, the source reference and the history, but it offers no help with the steps a resource goes through. A caller who creates, saves or derives a document must coordinate several separate setters, and setting the history replaces all of it. The original document ID can be set here but has no matching getter.

Callers should be able to start a new document, record a saved version and turn a copied packet into a derived document, each in one step. They should also be able to append one history event and read the original document ID. Missing arguments should be rejected before anything is written. Existing setters must behave as they do now.

The class describes itself as the XMP packet for resources moving through a typical production cycle, yet its members are individual property accessors. setDocumentId writes the document ID, setInstanceId writes the instance ID, setDerivedFrom writes the source reference, and none of them touches another property. The cycle itself, where several of these must change together, is left entirely to the caller. XmpSchemes hands out this package through getXmpMediaManagement, so whatever I add on the class is directly available to anyone holding that object.

The history is the clearest gap. The setter turns a null into an empty array and passes the whole array to setHistoryEvents, which wraps it in an XmpArrayBase and stores it under XmpMmNames.History. Suppose a packet holds events e1 and e2 and the caller passes an array with only e3. The history value written is then [e3], and the two earlier actions are gone unless the caller thought to read them first. With addHistoryEvent(e3), the present array is copied with one extra slot and [e1, e2, e3] is written.

Derivation is where mistakes are most likely. Take a packet copied along with its document, with document ID A and no original document ID. Calling setDerivedFrom with a reference stores that reference under XmpMmNames.DerivedFrom and stops there. The packet still claims to be document A while also saying it comes from another document, and nothing records that A was the origin. The new deriveDocument leaves the same packet with original document ID A, a fresh document ID B, the source reference, the supplied instance ID and one more history event.

If the copied packet already carries an original document ID, say O, that value has to survive. It names the start of the chain, so the immediate parent must not overwrite it. In deriveDocument the previous document ID is therefore carried over only when the original is null or has no characters. When neither identifier is present there is nothing truthful to record, and the original simply stays absent rather than being invented.

I considered making setDerivedFrom and setInstanceId do the extra work themselves. That would be short, but it would change what existing callers get: code that restores a packet property by property would suddenly find a new document ID or an additional event in it. Separate operations keep the plain setters as plain setters, and a caller opts in to the coordinated behaviour by calling it.

The instance ID comes in as a parameter instead of being generated inside. A history event can probably name the instance it produced, and a caller can only fill that in if the ID is known before the event is handed over. Returning a generated ID afterwards would be too late, because the event would already be stored. The document ID has no such ordering problem, so startDocument and deriveDocument create it with UUID.randomUUID and return it.

For storage I follow the pattern already used for the original document ID: Guid.fromUuid, then an XmpGuid built from copyGuid, passed to setXmpTypeValue. Three identifiers now need this, so the key becomes a parameter of a small private setGuidValue, and setOriginalDocumentIdGuid delegates to it with the same key and the same value construction. Its result does not change. The alternative, turning the UUID into text and sending it through setXmpGuid, would add a parsing step for a value that is already typed.

There is one difference worth knowing. setInstanceId stores text, as its comment says, while recordVersion stores an XmpGuid under the same key. The text a reader gets back may therefore be formatted differently from the bare UUID string, depending on how XmpGuid renders itself, which still has to be checked. I leave setInstanceId alone, since its callers may rely on arbitrary text being kept.

Carrying the previous document ID into the original is the opposite case. Here I have a string of unknown shape, because the packet may have been loaded from a file written by another tool. I store it with setTextValue, exactly as read, instead of passing it through setXmpGuid as setOriginalDocumentId(String) does. That way the operation does not depend on the text being something a GUID parser accepts, and the origin is recorded in the form in which it was known.

The new getOriginalDocumentId reads with getString, the same call the document ID getter makes. deriveDocument needs it to decide whether the origin is already known, and it closes an obvious asymmetry for callers. I expect getString to return null for a property that is absent, but deriveDocument also accepts a zero-length string, so either convention works.

Order matters when something goes wrong. The missing-argument checks come before any write: startDocument and recordVersion call checkVersion first, and deriveDocument checks its source and then goes straight into recordVersion. Within recordVersion the history is extended before the instance ID is replaced, so a failure while reading the stored history leaves the old instance ID in place. The exceptions are ArgumentNullException with the parameter name, the same type setHistoryEvents already throws for a null array.

addHistoryEvent also has to cope with a packet that has no history yet. getHistory probably gives an empty array there, but I treat null the same way and begin with a single slot. The event goes into the last position, so the sequence stays oldest first as long as callers append in order. Copying with Arrays.copyOf also means that the array obtained from the getter is never modified.

startDocument deliberately replaces the history with the one creation event, because a newly created resource has no earlier actions. It makes the document ID and the original document ID the same value. It does not clear a source reference, since I see no removal call in the code I am working with and storing a null there would be a guess about setXmpComplexTypeValue. The comment on the method says so, so nobody expects it to wash a copied packet clean; deriveDocument is the operation for that situation.

Tests should pin down the derivation cases first: with no original, A must become the original and the document ID must equal the returned value; with original O, O must remain. A further case should derive twice and confirm that the first document ID is still the original. For history, I would append to an absent, an empty and a two-element history and compare the order. Finally, passing null for each argument should throw and leave identifiers and history as they were, and setDerivedFrom on its own should still leave the document ID untouched.

@@ -8,6 +8,7 @@
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentNullException;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** 
@@ -17,6 +18,10 @@
  </para> It adds to the other namespaces in identifying a resource and 
  its relationship to its ancestor and descendant resources. This namespace applies to compound 
  document resources as well as to single resources.
+ <para>
+ The setters change one property each. {@link #startDocument}, {@link #recordVersion} and
+ {@link #deriveDocument} change together the properties that one step of the cycle affects.
+ </para>
 */
 @Deprecated
 public final class XmpMediaManagementPackage extends XmpPackage
@@ -45,6 +50,25 @@
 	}
 	
 	/** 
+	 <para>Gives this packet the identity of a newly created resource. The new document ID is also the
+	 original document ID, and the history holds only the given event. A reference to a source
+	 document that was set earlier is left as it is.</para>
+	 @param instanceId The ID of the first instance of the resource.
+	 @param event The event that describes the creation.
+	 @return The new document ID.
+	*/
+	public final UUID startDocument(UUID instanceId, ResourceEvent event)
+	{
+		checkVersion(instanceId, event);
+		UUID documentId = UUID.randomUUID();
+		setDocumentIdGuid(Guid.fromUuid(documentId));
+		setOriginalDocumentId(documentId);
+		setInstanceIdGuid(Guid.fromUuid(instanceId));
+		setHistoryEvents(new ResourceEvent[] { event });
+		return documentId;
+	}
+	
+	/** 
 	 <para>Gets or sets the sequence of actions made on a resource.</para>
 	*/
 	public final ResourceEvent[] getHistory()
@@ -61,6 +85,21 @@
 	}
 	
 	/** 
+	 <para>Appends an event to the history and keeps the events that are already there.</para>
+	*/
+	public final void addHistoryEvent(ResourceEvent event)
+	{
+		if (event == null)
+		{
+			throw new ArgumentNullException("event");
+		}
+		ResourceEvent[] present = getHistory();
+		ResourceEvent[] events = present == null ? new ResourceEvent[1] : Arrays.copyOf(present, present.length + 1);
+		events[events.length - 1] = event;
+		setHistoryEvents(events);
+	}
+	
+	/** 
 	 <para>Gets or sets the ID of this XMP packet instance. This can be used to identify the version of an object.</para>
 	*/
 	public final String getInstanceId()
@@ -72,6 +111,18 @@
 		// This setter stores the instance id as text, while addValue sends the same key through
 		// setInstanceIdValue and setXmpGuid.
 		setTextValue(XmpMmNames.InstanceID, value);
+	}
+	
+	/** 
+	 <para>Records a new version of the same document: appends the event to the history and replaces
+	 the instance ID. The caller chooses the ID so that the event can refer to it.</para>
+	*/
+	public final void recordVersion(UUID instanceId, ResourceEvent event)
+	{
+		checkVersion(instanceId, event);
+		// The history is read and extended first, so a failure there leaves the old instance id.
+		addHistoryEvent(event);
+		setInstanceIdGuid(Guid.fromUuid(instanceId));
 	}
 
 	/**
@@ -129,6 +180,43 @@
 	}
 	
 	/** 
+	 <para>Turns a packet that was copied from a source document into the packet of a new document
+	 derived from it. The original document ID is kept; if there is none, the document ID that the
+	 packet had so far takes its place.</para>
+	 @param source The reference to the source document.
+	 @param instanceId The ID of the first instance of the derived document.
+	 @param event The event that describes the derivation. It is appended to the history.
+	 @return The new document ID.
+	*/
+	public final UUID deriveDocument(ResourceRef source, UUID instanceId, ResourceEvent event)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("source");
+		}
+		recordVersion(instanceId, event);
+		String original = getOriginalDocumentId();
+		String previous = getDocumentId();
+		if ((original == null || original.length() == 0) && previous != null && previous.length() > 0)
+		{
+			// Stored as text, because the previous id need not be in a form that parses as a GUID.
+			setTextValue(XmpMmNames.OriginalDocumentID, previous);
+		}
+		UUID documentId = UUID.randomUUID();
+		setDocumentIdGuid(Guid.fromUuid(documentId));
+		setDerivedFrom(source);
+		return documentId;
+	}
+	
+	/** 
+	 <para>Gets the identifier of the original document from which this one descends.</para>
+	*/
+	public final String getOriginalDocumentId()
+	{
+		return getString(XmpMmNames.OriginalDocumentID);
+	}
+	
+	/** 
 	 <para>Sets an identifier for the document to which the current resource belongs.</para>
 	*/
 	public final void setOriginalDocumentId(UUID value)
@@ -138,7 +226,12 @@
 	
 	final void setOriginalDocumentIdGuid(Guid value)
 	{
-		setXmpTypeValue(XmpMmNames.OriginalDocumentID, new XmpGuid(value.copyGuid()));
+		setGuidValue(XmpMmNames.OriginalDocumentID, value);
+	}
+	
+	private void setGuidValue(String key, Guid value)
+	{
+		setXmpTypeValue(key, new XmpGuid(value.copyGuid()));
 	}
 
 	public final void setOriginalDocumentId(String value)
@@ -154,6 +247,16 @@
 	final void setInstanceIdValue(String value)
 	{
 		setXmpGuid(XmpMmNames.InstanceID, value);
+	}
+	
+	final void setDocumentIdGuid(Guid value)
+	{
+		setGuidValue(XmpMmNames.DocumentID, value);
+	}
+	
+	final void setInstanceIdGuid(Guid value)
+	{
+		setGuidValue(XmpMmNames.InstanceID, value);
 	}
 	
 	final void setHistoryEvents( ResourceEvent[] value)
@@ -165,4 +268,16 @@
 		 XmpArrayBase tmpArray = new  XmpArrayBase<>(1, value);
 		setArrayInternal(XmpMmNames.History, tmpArray);
 	}
+	
+	private static void checkVersion(UUID instanceId, ResourceEvent event)
+	{
+		if (instanceId == null)
+		{
+			throw new ArgumentNullException("instanceId");
+		}
+		if (event == null)
+		{
+			throw new ArgumentNullException("event");
+		}
+	}
 }
